The order amount in the private-doctor order detail response comes through only as raw text. Every screen that shows or totals the price has to convert that text itself. A direct conversion crashes when the server sends an empty or malformed value. The display format also depends on whatever the server happened to send, such as "12.5" or " 30 ".

The order record should offer the amount as an exact decimal without throwing, with a zero fallback for arithmetic. It should also offer a consistently formatted two-decimal text for display. The raw value must stay untouched so nothing that reads it today changes.

The innermost record, InfoBean, keeps money as a plain String, and the field comment says so plainly: any arithmetic needs a parse by the caller, and that parse throws on an empty or non-numeric value. Nothing else in the class touches money. getMoney returns the stored reference and setMoney stores whatever it is handed. The record itself is filled from JSON in the presenter through the parser's setters, so the String is exactly what the server put in the response.

The weakness is that the conversion is pushed to every consumer. The detail activity receives the DoctorOrderInfoData and probably renders the amount. Each consumer has to decide how to parse, what to do on failure, and how many decimals to show. If one of them calls Double.parseDouble or new BigDecimal directly on a value like "", the screen crashes. If it just shows the String, "12.5" and "12.50" from two different responses look inconsistent. This is the order record's own job: it knows money is a currency amount, so it is the natural place to say how that amount is read.

I want three read-only helpers on InfoBean. The first, moneyAmount, returns a BigDecimal, or null when money is null, blank or not a number. The second, moneyAmountOrZero, returns the same value but falls back to BigDecimal.ZERO, so a caller adding up amounts needs no null check. The third, moneyText, returns the amount with exactly two decimals, rounded half up, as a plain string. When the value cannot be read it returns the stored String unchanged, which can itself be null. All three share one private static parseMoney helper, so the rules for blank and malformed input live in one place.

I choose BigDecimal rather than double because this is money. A double would turn "0.1" into a binary approximation, and a later sum or comparison could drift. BigDecimal parses the decimal text exactly, and setScale with RoundingMode.HALF_UP gives the usual display rounding. Both types are in java.math, so the only new imports are BigDecimal and RoundingMode. The two decimal places go into a private static final MONEY_SCALE at the top of InfoBean rather than a bare 2 inside moneyText. The parser ignores static fields, so the constant has no effect on JSON.

The names deliberately avoid the get prefix. The presenter deserializes with JSON.parseObject, and that parser works through bean accessors. A getMoneyAmount would probably be picked up as an extra property if the object were ever serialized back, and a getter without a setter can confuse property detection. Names like moneyAmount and moneyText are ordinary methods to the parser, so the wire shape of the bean stays exactly what it is today. For the same reason I leave the money field as a String and do not change setMoney: the stored format and what getMoney returns must stay byte for byte the same.

The other route the code suggests is to change the field type to BigDecimal or double. That breaks getMoney's return type for any existing caller, and it changes how a malformed server value behaves during deserialization. Instead of one field being unreadable, the whole parse could fail. Keeping the raw String and deriving from it is strictly additive.

Take "12.5" as input. Today getMoney returns "12.5", and a caller computing a total has to parse it. With the helpers, moneyAmount returns 12.5, moneyAmountOrZero returns 12.5, moneyText returns "12.50", and getMoney still returns "12.5". Take an empty string. Today getMoney returns "", and Double.parseDouble("") throws a NumberFormatException. With the helpers, moneyAmount returns null, moneyAmountOrZero returns 0, and moneyText returns "" because the fallback is the stored String.

The edge cases need a clear rule. parseMoney trims before parsing, so " 30 " becomes 30 and moneyText gives "30.00". A value of only whitespace counts as blank and yields null. Anything new BigDecimal rejects, such as "abc" or "NaN", is caught as a NumberFormatException and yields null. moneyText then shows "abc" as stored rather than a fabricated zero, because showing 0.00 for garbage would misstate the price. BigDecimal accepts exponent notation, so "1e3" reads as 1000. toPlainString keeps moneyText as "1000.00" rather than scientific form. A null money behaves like blank in the two amount methods, and moneyText returns null, which matches what getMoney returns.

The comments need mending alongside the code. The file header says none of the types compute anything and each accessor only stores or returns its field. That becomes false once InfoBean derives values, so it should name the money helpers as the exception. The InfoBean Javadoc says values are stored as given with no conversions. The storage part stays true, but it should mention that the money helpers read the stored String without changing it. The money field comment says any arithmetic needs a parse by the caller that throws. It should now point to the helpers, while keeping the warning that a direct parse of the raw value still throws.

Nothing else moves. type, mode, count and purchaseTime keep their current behaviour and comments. DoctorOrderInfoBean and DoctorOrderInfoData are untouched apart from the header text. The cast to DoctorOrderInfoData in the activity and the parseObject call in the presenter compile and behave as before. The parse helper is private static, so it adds no surface.

A test should pin down the parse rules rather than BigDecimal itself. It should cover: "12.5" giving 12.5 and "12.50"; "" and whitespace giving null, ZERO and the original String; null giving null, ZERO and null; "abc" giving null, ZERO and "abc"; " 30 " giving 30 and "30.00"; and "2.345" rounding to "2.35" under half up. It should also check that getMoney returns exactly the String that was set in every case.

A second test should deserialize a sample response with JSON.parseObject, serialize it back, and confirm no new keys appear. That confirms the choice of non-get names actually keeps the JSON shape unchanged.

@@ -2,10 +2,14 @@
  * Wraps one order record two levels deep. The top object carries the status fields, its data holds
  * a single info object, and info holds the order and patient values. A caller reads the order
  * through getData().getInfo(). Each level stays null until set, so both steps need a null check
- * before any field is read. None of the types compute anything; each accessor only stores or
- * returns its field.
+ * before any field is read. Apart from the money helpers on info, which only read the stored
+ * money String, none of the types compute anything; each accessor only stores or returns its
+ * field.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Response of Privatedoctor/privateDoctorOrderInfo: one private-doctor order in data.info. */
 public class DoctorOrderInfoBean {
@@ -67,9 +71,13 @@
 
         /**
          * Flat record of one order: identifiers, patient details and purchase figures, stored
-         * exactly as given with no checks or conversions.
+         * exactly as given with no checks or conversions. The only derived values are the money
+         * helpers, which read the stored money String without changing it.
          */
         public static class InfoBean {
+            /** Decimal places used by moneyText. */
+            private static final int MONEY_SCALE = 2;
+
             private String orderId;
             private String patientId;
             private String patientName;
@@ -89,8 +97,9 @@
             private int type;
             private int mode;
             /**
-             * money is kept as a String, so any arithmetic needs a parse by the caller, and that
-             * parse throws on an empty or non-numeric value.
+             * money is kept as a String exactly as given. moneyAmount, moneyAmountOrZero and
+             * moneyText read it as a decimal without throwing; a caller that parses the raw value
+             * itself still gets an exception on an empty or non-numeric value.
              */
             private String money;
             /**
@@ -192,6 +201,36 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as an exact decimal amount, or null when money is null, blank or not
+             * a number. Surrounding whitespace is ignored; the stored String is not changed.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
+            /**
+             * Returns money as an exact decimal amount, or BigDecimal.ZERO when it cannot be read
+             * as a number, so it can be used in arithmetic without a null check.
+             */
+            public BigDecimal moneyAmountOrZero() {
+                BigDecimal amount = parseMoney(money);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Returns money with exactly two decimal places, rounded half up, for display. When
+             * money cannot be read as a number the stored String is returned unchanged, which
+             * may be null.
+             */
+            public String moneyText() {
+                BigDecimal amount = parseMoney(money);
+                if (amount == null) {
+                    return money;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getCount() {
                 return count;
             }
@@ -215,6 +254,25 @@
             public void setOrderReason(String orderReason) {
                 this.orderReason = orderReason;
             }
+
+            /**
+             * Parses a money String into a decimal, returning null for null, blank or
+             * non-numeric input instead of throwing.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
